When the loaded contacts are collapsed, two different people can be treated as duplicates, because only their name, phone number and email run together are compared. One of them then silently vanishes from the list the user chooses from. The remaining contacts also come back in an arbitrary order instead of the one the server sent. Contacts should be merged only when name, full unformatted phone number and email each match on their own. The first of each such group should be kept, and the result should follow the server's order.

The loop over `response.contacts` builds one string per contact by joining the name, the number from `PhoneNumberUtils.getFullNumberWithoutFormatter` and the email with nothing between them. That string is the key in a `HashMap`, and a contact whose key is already present is dropped. The intent is right: same name, same number and same email mean one entry. The weakness is that the joined string no longer says where one detail ends and the next begins.

Take a contact named Ann whose full number is 123, and another named Ann1 whose full number is 23, both with the same email. Each gives "Ann123" followed by that email, so the second one is discarded although neither its name nor its number matches the first. The same can happen at the other seam: number 7900 with an email starting "1ann" reads the same as number 79001 with an email starting "ann", if the names agree. Such pairs are rare, but the loss is silent, and the person picking a contact has no hint that somebody is missing.

The second problem sits in the write-back. The list is cleared and refilled from `contactsWithoutDuplicates.values()`, and a `HashMap` hands those out by hash bucket. Suppose the server sends B and then A, and phone and email come out as empty text for both. The keys are "B" and "A", with hash codes 66 and 65, and a default-sized map in the standard JDK yields A before B. So even a reply with no duplicates at all can be reshuffled. If the server sorts by name or relevance, which I think is probable for a search by part of a name, that work is thrown away.

I treat both as one fix because they come from the same few lines and because they are entangled. Any change to the key changes its hash codes, so staying with `HashMap` would replace one arbitrary order with another. Using `LinkedHashMap` settles the matter: it iterates in insertion order, and a key is inserted only when its first contact is met. For the B and A example the result is then B, A, whatever the hashes are.

For the key, the smallest change would be a separator character between the parts. I don't want that, because names and emails are free text and I would have to argue that the separator can never occur in them. A small key class with its own `equals` and `hashCode` would be exact but is a lot of code for one loop. A list of the three details already compares element by element and hashes consistently, so `Arrays.asList` gives the exact comparison for free. With it, Ann, 123 and the email differ from Ann1, 23 and the same email at the first element, and both contacts stay.

I type the elements as `Object`, since the key only needs equality and nothing reads the parts back. This does rely on the three values comparing by content; they are probably all strings, given how they are joined today. Building the key moves into a small private method, `createDuplicateKey`, so that the rule for what counts as a duplicate has one place and one explanation, and the loop just asks for the key.

Missing details deserve a look. String concatenation turns a null into the text "null", so today a contact without a name matches one literally named "null". `Arrays.asList` accepts null elements and list equality treats two nulls as equal, so two contacts that both lack an email still merge when the rest agrees, while a missing value no longer equals that text. A null email and an empty email are distinct under the joined key and remain distinct under the list key.

What callers rely on otherwise holds. `DataLoadingModel` creates the action from a customer type and a query, and that needs no change. The response's own list is still cleared and refilled in place, and the first contact of a group is still the one that survives. The comments that describe the joined key and the hash order become false, so they have to be rewritten, and the file's opening description should mention the order as well.

A test should feed a reply with the Ann and Ann1 pair and expect both back. It should also send true duplicates with another contact between them and expect the first one kept in its original position, check that two contacts sharing a missing email still collapse, and send B before A to pin the order.

@@ -1,8 +1,9 @@
 /*
  * Loads the contacts that can be chosen for a customer type, filtered by part of a name. After a
  * successful reply, it collapses contacts that share the same name, full unformatted phone number
- * and email into one entry. It rewrites the response's own contact list in place before returning
- * it.
+ * and email into one entry. Each of the three details has to match on its own. It rewrites the
+ * response's own contact list in place before returning it, and the remaining contacts keep the
+ * order in which the server sent them.
  */
 package com.telsaria.sherlock.mobile.client.actions.passenger;
 
@@ -18,8 +19,10 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.passenger.LoadAvailableContactsRequest;
 import com.telsaria.sherlock.mobile.client.rest.pojo.passenger.LoadAvailableContactsResponse;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoadAvailableContactListAction extends ClientRestAction<LoadAvailableContactsResponse> {
@@ -46,24 +49,20 @@
         if (response != null && response.status == ResponseStatus.OK) {
             if (ArrayUtils.isNotEmpty(response.contacts)) {
 
-                // Keyed by the combined contact details, so the first contact with a given key
-                // wins and later ones are dropped.
-                Map<String, Contact> contactsWithoutDuplicates = new HashMap<>();
+                // Keyed by the contact details, so the first contact with a given key wins and
+                // later ones are dropped. The map keeps insertion order, which is the order of
+                // the server's list.
+                Map<List<Object>, Contact> contactsWithoutDuplicates = new LinkedHashMap<>();
 
                 for (Contact contact : response.contacts) {
-                    // Because the three parts are simply concatenated, a contact named Ann with
-                    // phone 123 and another named Ann1 with phone 23 produce the same key when
-                    // their emails match.
-                    String key = contact.getNameValue() +
-                            PhoneNumberUtils.getFullNumberWithoutFormatter(contact.phone) +
-                            contact.getEmailValue();
+                    List<Object> key = createDuplicateKey(contact);
                     if (!contactsWithoutDuplicates.containsKey(key)) {
                         contactsWithoutDuplicates.put(key, contact);
                     }
                 }
 
-                // The deduplicated contacts are written back into the same list, in HashMap
-                // iteration order rather than server order.
+                // The deduplicated contacts are written back into the same list, still in server
+                // order. A group of duplicates takes the place of its first contact.
                 response.contacts.clear();
                 response.contacts.addAll(contactsWithoutDuplicates.values());
             }
@@ -71,4 +70,16 @@
 
         return response;
     }
+
+    /**
+     * Returns the details that decide whether two contacts are duplicates. They stay separate
+     * elements instead of one joined string, so a contact named Ann with phone 123 is not mistaken
+     * for one named Ann1 with phone 23. A missing detail only equals another missing one.
+     */
+    private static List<Object> createDuplicateKey(Contact contact) {
+        return Arrays.<Object>asList(
+                contact.getNameValue(),
+                PhoneNumberUtils.getFullNumberWithoutFormatter(contact.phone),
+                contact.getEmailValue());
+    }
 }
